The fuel event map shows where an event happened, but the location in the top panel is plain text that leads nowhere. Someone who wants to drive to the spot has to retype the address in another app. Let the user tap the location to hand the event's exact position to a map app on the phone, labelled with the vehicle number when there is one, and make the text look tappable. Events that have no address should show their coordinates there instead of an empty line, so they can be opened too.

The top panel takes the event's location and assigns it straight to tvDataLocation. Nothing on that line reacts to a touch, so the screen ends at showing the place. For a fuel event, probably a refill or a drain, the natural next step is often to go there or look around it in a full map app, and today the user has to carry the address over by hand.

The same assignment has a second gap. If location is null or blank, the panel line is simply empty. Once the text becomes the thing to tap, that would leave exactly the events without an address with no usable target, even though the item still carries lat and lng. I therefore treat the coordinates as the text for that case, and leave any non-blank location displayed word for word as it is now.

I attach the action to the location text and not to a toolbar menu entry. A menu entry needs a title, which means a new string resource and its translations, while the location is already on screen and already names the thing being opened. Plain text does not invite a tap, though, so I underline it through paintFlags, combining the underline flag with the flags that are already set so that no other text styling is lost.

For the hand-over I use a geo URI with ACTION_VIEW, since that is the platform's general way to pass a position and ties the screen to no particular map app. The position goes into both the path and the q parameter, because q is what usually makes an app drop a pin and show a label. I wrap the intent in the system chooser: a bare startActivity throws ActivityNotFoundException on a device with no app for the scheme, whereas the chooser opens and should tell the user itself that nothing can handle the request. That also spares me an error text of my own. The cost is that the user may be asked to choose every time, which I accept for an occasional action.

Number formatting deserves care. Interpolating a Double directly gives exponent notation close to zero, so a latitude of 0.00005 becomes 5.0E-5, which a map app may not parse. Formatting with the device locale is no better, because many locales write a decimal comma, and the comma is also what separates the two values. I format both with Locale.US and six decimals, roughly a tenth of a metre, which is finer than a vehicle tracker is likely to be. One helper produces this string for both the panel and the URI, so the two cannot disagree.

The label is the vehicle number, which the launching intent already supplies. I read it from there at the moment of the tap, so no extra state is needed. In the q parameter the label sits between round brackets, and Uri.encode does not escape round brackets, so a vehicle number containing them could end the label early. I drop them before encoding. If nothing is left after trimming, the query holds the coordinates alone, with no empty pair of brackets.

Take an event at 23.0225, 72.5714 with the address "Ring Road" and the vehicle number "GJ 01 (A)". At present the panel shows "Ring Road" and tapping it does nothing. With the new lines it shows the same words underlined, and a tap offers geo:23.022500,72.571400?q=23.022500,72.571400(GJ%2001%20A) to the installed map apps. Now take an event at 0.00005, 32.5 with a blank address and no vehicle number. At present the line is empty; afterwards it reads 0.000050,32.500000, and a tap sends geo:0.000050,32.500000?q=0.000050,32.500000.

Callers are not affected. The fuel event detail screen starts this activity with an ordinary explicit Intent for the class, and I require no new extra from it. The listener is set in the same block that fills the panel, so the event has already been read by the time a tap can arrive. The header comment describes what the panel does, so it has to mention the tap and the coordinate fallback as well.

A test should pin down the URI for a labelled event and for one without a vehicle number, the bracket removal, and the coordinate text under a locale with a decimal comma. It should also check that a non-blank address reaches the panel unchanged, and that a null and a blank one both give coordinates. Which map apps honour the label still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows one fuel event on a map. onCreate reads the event and the vehicle number from the
  * launching intent. When the base map is ready, the camera moves to the event's coordinates, a
- * marker built from a drawable is placed there, and the top panel shows the event location.
+ * marker built from a drawable is placed there, and the top panel shows the event location, or
+ * its coordinates when it has no address. Tapping that text offers the event position to the map
+ * apps on the device.
  * onCreate must assign fuelEventDetailItem before onBaseMapReady reads it.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +21,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.FuelEventDetailItem
+import java.util.Locale
 
 class FuelEventMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -43,7 +49,11 @@
             // This panel layout is shared with the stoppage map, so the stoppage icon, time and
             // duration group are hidden here.
             with(binding.layTop) {
-                tvDataLocation.text = fuelEventDetailItem.location
+                // An event without an address shows its coordinates, so there is always text to tap.
+                val location = fuelEventDetailItem.location
+                tvDataLocation.text = if (location.isNullOrBlank()) eventCoordinates() else location
+                tvDataLocation.paintFlags = tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvDataLocation.setOnClickListener { openEventInMapApp() }
 
                 tvDurationLabel.text = getString(R.string.duration) + " - "
 
@@ -57,6 +67,32 @@
             // panel text.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the event position as "lat,lng". Locale.US keeps the dot as decimal separator, and
+     * the fixed number of decimals keeps values near zero out of exponent notation.
+     */
+    private fun eventCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+
+    /**
+     * Offers the event position to the map apps on the device, labelled with the vehicle number if
+     * there is one. The system chooser also covers the case that no app can open the position.
+     */
+    private fun openEventInMapApp() {
+        val coordinates = eventCoordinates()
+
+        // Round brackets enclose the label in a geo URI and Uri.encode does not escape them, so
+        // they are dropped from the label itself.
+        val label = (intent.getStringExtra("vehicleNo") ?: "")
+            .replace("(", "")
+            .replace(")", "")
+            .trim()
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     /**
